A stored font id outside the font table crashes the app: every screen that applies the chosen font, and the settings screen reading it, throws. An out-of-range id should fall back to the first font, just as a missing id already does.

Both getAppFontStyle and getAppFontString read FONT_ID_PREFERENCE from the "prefs" file, defaulting to 0, and index fontNames with it directly. The doc comment even admits the id must stay within 0 to 9 or the array lookup throws. Nothing enforces that. The value lives in persistent storage, so a bad number written once stays there. It could come from the settings screen writing an unexpected index, or from a build whose font list differs. SettingActivity writes whatever int it holds into FONT_ID_PREFERENCE. Once that happens, implementFontStyle fails on every screen, because each overload calls getAppFontStyle first. The settings screen also fails, because it calls getAppFontString, so the user cannot even pick a valid font to recover.

The two getters repeat the same read-and-index logic. The natural fix is one private helper that reads the stored id and returns 0 when it is negative or not below fontNames.length. Both getters then go through it. Falling back to 0 matches the existing default for a missing key and getDefaultTypeFace. Throwing a clearer exception or rewriting the preference would not help here: the first still crashes, and the second silently changes saved data behind the user's back. Bounding against fontNames.length rather than a literal 9 keeps the check correct if the table ever changes. The helper stays private so no caller's API moves.

Valid ids behave exactly as today. With 3 stored, both getters still resolve to "BZAR.TTF". With 12 or -1 stored, the current code throws ArrayIndexOutOfBoundsException. The new code returns "BKoodkBd.ttf" from getAppFontString and builds the typeface from "fonts/BKoodkBd.ttf". The stored value itself is left untouched, so a later valid choice from settings simply overwrites it.

The Typeface doc comment has to change, since an out-of-range id no longer throws. A test should pin down four cases: ids 0 and 9 map to the first and last entries, and -1 and 10 both map to the first entry for each getter. Any other code that probably indexes fontNames or fonts with the stored id is not covered by this.

@@ -41,6 +41,20 @@
 			"BTitrBd.ttf", "BZAR.TTF", "BNAZANIN.TTF", "B YEKAN.TTF",
 			"BYAGUT.TTF", "FAR_DASTNEVIS.OTF", "FAR_TRAFFIC.TTF",
 			"MJ_CASABLANCA.TTF" };
+
+	/**
+	 * Reads the stored font index and falls back to 0, the first font, when it lies outside
+	 * fontNames, so a stale or corrupt value cannot break font lookups.
+	 */
+	private static int getStoredFontId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"prefs", Context.MODE_PRIVATE);
+		int id = prefs.getInt(Constants.FONT_ID_PREFERENCE, 0);
+		if (id < 0 || id >= fontNames.length) {
+			return 0;
+		}
+		return id;
+	}
 
 	public static final String REPORT_PAGE_FIRST_TIME = "report_page_first_time";
 	public static final String AMOOZESH_PAGE_FIRST_TIME = "amoozesh_page_first_time";
@@ -123,21 +137,16 @@
 
 	/**
 	 * Builds a new Typeface from assets on each call. The stored id defaults to 0, the first font,
-	 * and must stay within 0 to 9 or the array lookup throws.
+	 * and an id outside fontNames also gives the first font.
 	 */
 	public static Typeface getAppFontStyle(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"prefs", Context.MODE_PRIVATE);
-		int id = prefs.getInt(Constants.FONT_ID_PREFERENCE, 0);
+		int id = getStoredFontId(context);
 		return Typeface.createFromAsset(context.getAssets(), "fonts/"
 				+ fontNames[id]);
 	}
 
 	public static String getAppFontString(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				"prefs", Context.MODE_PRIVATE);
-		int id = prefs.getInt(Constants.FONT_ID_PREFERENCE, 0);
-		return fontNames[id];
+		return fontNames[getStoredFontId(context)];
 	}
 
 	/**
